The Alipay binding code in the balance screen repeats itself. Both server replies for the binding are handled by the same hand-copied steps: turn the reply into text, log it, parse it and read its result code. The binding dialog also defines two identical "just close" button handlers. Any later change to how a reply is read, or to what closing does, has to be made twice and kept in step by hand. The wanted outcome is that each of these exists once, with behaviour unchanged: same log texts, same toasts and dialogs, same stored flag, and the binding-in-progress flag cleared at the same points.

The binding chain calls HttpUtil.alipaylogin twice: once from alipayLogin with empty auth code and open id to fetch the info string, and once from mHandler with the real values from the SDK result. Each callback contains the same five statements. It assigns a new Gson to the gson field, stores msg.toString() in jsonString, logs it under "tag" with a label, parses it into the root field as a Root, and copies root.getResult().getResultCode() into the result field. After that it compares result with "0". Only the log label differs: "支付宝授权信息 =" in the first call and "支付宝授权信息2 =" in the second.

I want one private method that performs these steps and returns the result code. It takes the reply object and the label. It keeps assigning gson, jsonString, root and result exactly as today, because those fields are shared. The first callback reads root.getObjBean() right after the check, and the second reads root.getResult().getResultMessage() for the error dialog. The WeChat listener also writes result, so the field should keep being updated the way it is now. The method glues " =" onto the label, so both log lines come out character for character as before.

A smaller helper that only parses the JSON and leaves the logging and field assignments in each callback would keep most of the duplication. Moving the whole second server call into its own method would make the handler shorter, but it would not remove the copied parsing. It would only move one copy elsewhere. Returning the code and still writing the fields lets each callback shrink to a single condition while root stays available for the lines that follow.

One ordering detail needs care. In the second callback, alipayBinding = false sits between the log call and the parse, and its comment says the flag is cleared before parsing. With the helper, the flag is cleared first and then the helper runs, which converts, logs and parses. The flag is still cleared before the parse, and nothing that reads the flag can run between those statements on the main thread, so the reordered log call is harmless. I reword the comment to say the flag is cleared before the reply is parsed, which stays true.

In the first callback the failure branch still sets alipayBinding = false. The success branch still reads the info string from root and hands it to authAlipay. Neither branch changes apart from the condition, which becomes parseAlipayReply(msg, "支付宝授权信息").equals("0") in place of result.equals("0") after the copied block.

Take a first reply with result code "0" and an objBean info string. Today the code logs "支付宝授权信息 =" followed by the JSON, sets root and result to "0", and calls authAlipay with the info. With the helper the same log line is written, root and result get the same values, and authAlipay receives the same string. Now take a second reply whose code is "1" with some result message. Today alipayBinding becomes false, result becomes "1", and showDialog shows the server's message. With the helper the flag is cleared, the helper returns "1" and leaves root set, and the else branch shows the same message from root.getResult().getResultMessage().

The dialog carries its own copy of the same pattern. The positive button "暂不" and the delete button each get a fresh anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). The only differences are blank lines. I define one local listener in Dialog and pass it to both setPositiveButton and setDeleteButton, with the same labels as now. The builder already accepts a DialogInterface.OnClickListener for both, so the shared instance is a valid argument. The negative button keeps its own listener, because it also starts alipayLogin. The method comment still describes the buttons correctly.

The edge cases stay what they are today. A null msg would throw in msg.toString() in either version. A reply without a result object fails in the parse or the code lookup the same way. Both outcomes happen on the same thread at the same point in the chain. The helper adds no catching and no defaults, so it neither hides nor introduces failures. alipayBinding is still set at the start of alipayLogin and cleared in the same three places: a nonzero first reply, a failed SDK auth, and any second reply.

No new imports are needed. Gson, Root and Log are already imported, and the helper is private, so nothing outside the class changes. MyPurse only starts the activity, and the existing test opens it with a "purse" extra of "50.00". Neither touches these methods. The balance display and the withdraw threshold are not touched.

A test should pin down that a first reply with code "0" leads to authAlipay with the server's info string and leaves alipayBinding true. A nonzero first reply should leave the flag false. A second reply with "0" should store "1" through saveAlipay. A nonzero second reply should show its message and not store the flag. For the dialog, the test should check that both "暂不" and the delete button only dismiss and do not start a binding.

@@ -144,14 +144,14 @@
         // ("go bind") dismisses and starts alipayLogin.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("您还未绑定您的支付宝，去绑定~");
-        builder.setPositiveButton("暂不", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons that only close the dialog.
+        DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-
-            }
-        });
+            }
+        };
+        builder.setPositiveButton("暂不", dismissOnly);
         builder.setNegativeButton("去绑定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,13 +160,7 @@
                 alipayLogin();
             }
         });
-        builder.setDeleteButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
+        builder.setDeleteButton("", dismissOnly);
 
         builder.create().show();
     }
@@ -186,12 +180,7 @@
             @Override
             public void onResult(int ret, Object msg) {
 
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "支付宝授权信息 =" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
+                if (parseAlipayReply(msg, "支付宝授权信息").equals("0")) {
                     final String info =root.getObjBean().getInfo();
                     authAlipay(info);
 
@@ -201,6 +190,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an alipaylogin reply into root and returns its result code, which is also kept in
+     * result. The label tells the two server calls apart in the log.
+     */
+    private String parseAlipayReply(Object msg, String label) {
+        gson = new Gson();
+        jsonString = msg.toString();
+        Log.d("tag", label + " =" + jsonString);
+        root = gson.fromJson(jsonString, Root.class);
+        result = root.getResult().getResultCode();
+        return result;
     }
 
     /**
@@ -245,15 +247,10 @@
                         HttpUtil.alipaylogin(PurseBalance.this, authResult.getAuthCode(), authResult.getAlipayOpenId(), new HttpUtil.KWiListener() {
                             @Override
                             public void onResult(int ret, Object msg) {
-                                gson = new Gson();
-                                jsonString = msg.toString();
-                                Log.d("tag", "支付宝授权信息2 =" + jsonString);
                                 // The chain ends here whatever the server answers, so the flag is
-                                // cleared before parsing.
+                                // cleared before the reply is parsed.
                                 alipayBinding = false;
-                                root = gson.fromJson(jsonString, Root.class);
-                                result = root.getResult().getResultCode();
-                                if (result.equals("0")) {
+                                if (parseAlipayReply(msg, "支付宝授权信息2").equals("0")) {
                                     showToast("绑定支付宝成功");
                                     // Storing "1" stops onResume and the withdraw button from
                                     // showing the dialog again.
